The setup flow test checks only one outage with a single session. Two things a user relies on are never exercised. The first is that the "database unreachable" answer is tracked per session, so a second user whose session is not yet flagged still gets the 602 answer. The second is that a later outage, after the database has come back, is reported again. A regression in either would go unnoticed today. Extend the flow to cover a second session during the outage and a repeated outage with recovery, and keep the file's description accurate.

Right now the test walks through setup, saves the database connection details and sees setup become complete. It then shuts the local server down and sends requests from one `MockHttpSession`. The first request is refused with status 602 and leaves `DATABASE_UNREACHABLE` set to "1" in that session. The next request passes. After a restart on the same port, a passing request leaves the attribute null, and the server is shut down.

This covers the basic cycle, but only for one session and only once. The header comment even says that one session is shared by all requests. The test therefore cannot tell whether the flag really lives in the session. If the interceptor kept the state somewhere shared, the single-session sequence would look exactly the same. The test also stops at the first recovery. Clearing the attribute is checked, but nothing shows that clearing it re-arms the 602 answer. An interceptor that cleared the attribute but never flagged a session again would still pass.

I want the flow to take two more steps. While the database is down, a second session that has not sent anything yet should get its own 602 and its own flag. The first session's flag should stay. After the restart, both sessions should be cleared by one passing request each. Then the database goes down a second time, and both sessions should again get 602 on their first request and pass on the next. A final restart should clear both again before the server is stopped.

The outage answer is now checked several times, so I factor it into a small helper next to `request`. The helper asserts the 602 status and the "1" flag on the first request. On the following request it asserts that the request passes with the mock's default 200 and that the flag is still "1". That last point follows from the existing comment that "the next ones pass to their pages". More than one request passes during an outage, so the flag probably persists until the database is reachable again. A second helper takes any number of sessions. For each one it sends a passing request and asserts status 200 and a null flag. This matches the check the test already makes after the first restart, plus a 200 status check, applied to every session.

I keep the extra plain `request(session, true)` after the first outage answer. The original flow sent two requests into the outage, one refused and one passing. With the helper's own passing request this becomes a third, which still fits the plural in the comment and drops no existing check. The first outage for the original session still asserts 602 and "1" exactly as before. The first recovery still asserts the null attribute, now for both sessions. Nothing is loosened.

Here is how the example inputs play out. Take session A already flagged "1" and a fresh session B, with the server down. Under the present lines B never exists, so nothing is checked. Under the new lines, B's first GET to `/reporting/servlets/GetProducts` must return false from `preHandle` with status 602 and set B's attribute to "1". If the state were shared rather than per session, B's request would pass with 200 and the helper's `assertEquals(bExpectedToPass, ...)` inside `request` would fail. Now take both sessions cleared after the restart, with the server stopped again. The present test has already ended at this point. The new lines expect 602 again for A and then for B. An interceptor that never re-flags would return true there and fail the assertion.

Restarting `Db2Server.start` on the same port a second time relies on what the test already does once: the port can be rebound after `shutdown`. The cycle only repeats that, so I don't expect new port trouble. The final `server.shutdown()` stays as the last statement of the test, after the second recovery.

The order of requests still matters within a session, and now the interleaving between sessions is fixed as well. For the second outage, A is checked fully before B. Since each flag is per session, that order should not change the result, but it keeps the run deterministic.

Two comments become false and need fixing. The file header claims one session is shared by all requests, so it now has to say that two sessions each hold their own flag and that the outage is repeated. The class Javadoc describes the requests made while the database is unreachable, and it should mention more than one session and repeated outages. The inline comment about the restart is reworded to say that the flag is cleared in each session.

No imports are needed. The helpers use `MockHttpSession`, `assertEquals` and `assertNull`, which are already imported, plus a varargs parameter from the language itself. The test method keeps its name so that nothing selecting it by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Walks through the setup against a database server started locally through Db2Server, then checks
  * how ARTRequestHandlerInterceptor answers data requests while that server is down and after it
- * returns. Setup state is written only to copies in a temporary folder. One session is shared by
- * all requests, and the DATABASE_UNREACHABLE flag it holds makes the order of requests matter.
+ * returns. Setup state is written only to copies in a temporary folder. Two sessions are used, each
+ * holding its own DATABASE_UNREACHABLE flag, which makes the order of requests within a session
+ * matter. The outage is repeated to show that the flag is armed again once the server has returned.
  */
 package com.ibm.rcl.base.configuration;
 
@@ -29,7 +30,10 @@
 
 import stubs.db2.Db2Server;
 
-/** The setup as a user goes through it, and the requests for data while the configured database is unreachable. */
+/**
+ * The setup as a user goes through it, and the requests for data while the configured database is
+ * unreachable, from more than one session and across repeated outages.
+ */
 class SetupFlowTest {
 
 	@TempDir
@@ -46,6 +50,26 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertEquals(bExpectedToPass, new ARTRequestHandlerInterceptor().preHandle(request, response, null));
 		return response;
+	}
+
+	/**
+	 * Asserts the answers one session gets while the database is unreachable: the first request is
+	 * answered 602 and marks the session, the next one passes without an error status and the mark
+	 * stays.
+	 */
+	private static void assertOutageAnsweredOnce(MockHttpSession session) throws Exception {
+		assertEquals(602, request(session, false).getStatus());
+		assertEquals("1", session.getAttribute("DATABASE_UNREACHABLE"));
+		assertEquals(200, request(session, true).getStatus());
+		assertEquals("1", session.getAttribute("DATABASE_UNREACHABLE"));
+	}
+
+	/** Sends one passing request per session and asserts that none of them carries the flag any more. */
+	private static void assertRecovered(MockHttpSession... sessions) throws Exception {
+		for (MockHttpSession session : sessions) {
+			assertEquals(200, request(session, true).getStatus());
+			assertNull(session.getAttribute("DATABASE_UNREACHABLE"));
+		}
 	}
 
 	@Test
@@ -81,14 +105,24 @@
 
 		// the database goes away: the first request is answered 602, the next ones pass to their pages
 		server.shutdown();
-		assertEquals(602, request(session, false).getStatus());
+		assertOutageAnsweredOnce(session);
+		request(session, true);
+		// The flag belongs to the session: a session that has not been answered 602 yet gets its own.
+		MockHttpSession other = new MockHttpSession();
+		assertOutageAnsweredOnce(other);
 		assertEquals("1", session.getAttribute("DATABASE_UNREACHABLE"));
-		request(session, true);
 
 		server = Db2Server.start("rcladmin", "setup-password", port);
-		// With the server back on the same port, a passing request clears the flag.
-		request(session, true);
-		assertNull(session.getAttribute("DATABASE_UNREACHABLE"));
+		// With the server back on the same port, a passing request clears the flag in each session.
+		assertRecovered(session, other);
+
+		// A second outage is reported again, since recovery cleared the flag in both sessions.
+		server.shutdown();
+		assertOutageAnsweredOnce(session);
+		assertOutageAnsweredOnce(other);
+
+		server = Db2Server.start("rcladmin", "setup-password", port);
+		assertRecovered(session, other);
 		server.shutdown();
 	}
 }
